Calling upsertObject on the SQL DAO does nothing and returns null, so a caller that wants "save this whether or not it already exists" gets no write and has no result to wait on. It should store the object, updating an existing row or inserting a new one, and report the outcome like the other writes.

Today upsertObject is a stub that returns null. Every other write in the class returns a completed future around a QueryResult, so a caller that calls get on the upsert result fails on a null future, and the object is never stored. The DAO already has the two halves of an upsert. updateObject reports NO_SUCH_ELEMENT when the update touches no rows, and addObject inserts a row and returns SUCCESS.

I want to build the upsert from those two methods rather than write a third SQL path such as INSERT OR REPLACE through execSQL. That path would go through runQueryByCommand, which only reports whether execSQL threw, so the caller would get no count of affected rows. Reusing updateObject and addObject keeps the same content values, JSON serialization and logging. It also means a subclass that overrides those two methods, as the sync DAO does, gets an upsert that follows its overrides. I hold m_lock across both steps so another write on the same instance cannot insert the same Id between the failed update and the insert. The monitor is reentrant, so the inner methods can take it again, as they already do under addObjects and multiTransaction. The comment on m_lock lists the methods that rely on this, so it has to name upsertObject too.

For an object with Id "a" and no matching row, the update count is 0 and the result is NO_SUCH_ELEMENT, so the upsert calls addObject. The insert succeeds and the caller gets SUCCESS. If row "a" already exists, the update count is 1, the SUCCESS future from updateObject comes back unchanged, and no insert runs. Today both cases return null.

One edge case comes from updateObject mapping an exception to NO_SUCH_ELEMENT as well. In that case the upsert attempts an insert, and if that fails too the caller sees addObject's ALREADY_EXISTS. This matches how the two methods already report failures. A failed wait on the update future gives FAILED. An exception from toJson inside addObject still reaches the caller. Tests should cover the insert case, the update case where exactly one row remains, and a non-null result in both cases.

@@ -70,9 +70,9 @@
     protected IDbManager m_dbManager;
     protected ITSOLogger m_logger;
     /**
-     * Guards every write and DDL command of this instance. addObjects and multiTransaction hold it
-     * while calling addObject, updateObject and deleteObject, which take it again; this works
-     * because Java monitors are reentrant.
+     * Guards every write and DDL command of this instance. addObjects, multiTransaction and
+     * upsertObject hold it while calling addObject, updateObject and deleteObject, which take it
+     * again; this works because Java monitors are reentrant.
      */
     protected Object m_lock = new Object();
 
@@ -224,7 +224,21 @@
 
     @Override
     public Future<QueryResult<DBResponse>> upsertObject(T anObject) throws TSODBException {
-        return null;
+        // Update first and insert only when no row has this Id; holding m_lock across both steps
+        // keeps another write from this instance from slipping in between them.
+        synchronized (m_lock) {
+            Future<QueryResult<DBResponse>> res = updateObject(anObject);
+            try {
+                QueryResult<DBResponse> qRes = res.get(15, TimeUnit.SECONDS);
+                if (qRes.getResult().getRetCode() != RetCode.NO_SUCH_ELEMENT) {
+                    return res;
+                }
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                m_logger.w(GenericSQLDao.class.getSimpleName(), e.getMessage(), e);
+                return createFailedRetVal();
+            }
+            return addObject(anObject);
+        }
     }
 
     @Override
